The web page screen only works well for plain web links. When a page contains a phone, mail or other non-web link, tapping it tries to load that link inside the WebView and ends on an error page instead of opening the dialer or mail app. Also, when the screen is opened without a title, the header stays empty even though the page has its own title. Tapping such links should hand them to the app that handles them, with a short message if none is installed. When no title is given, the header should show the title of the page currently displayed, including after going back.

Right now `initWebView` installs a bare `new WebViewClient()`. That keeps link taps inside the WebView instead of opening a browser. It has a side effect: every tapped link is loaded by the WebView, whatever its scheme. A `tel:`, `mailto:`, `sms:` or `market:` link is not something the WebView can show. The user gets the WebView's unknown-scheme error page and has to press back to get out of it. For a driving-school app whose pages probably carry phone numbers and contact links, that is a real gap in the screen's own job.

The title has a similar gap. `initView` reads the `title` extra and passes it straight to `tvTitle.setText(title)`. If a caller sends no title, the header stays blank for the whole session. That holds even though the loaded page usually declares a `<title>`, and even as the user follows links to other pages. No `WebChromeClient` is installed, so nothing ever reports the page title back to the activity.

Both problems are about how the screen reacts to what happens inside the page. Both are fixed by giving the WebView clients that tell the activity about navigation. I want a subclass of `WebViewClient` that overrides `shouldOverrideUrlLoading` and a `WebChromeClient` that overrides `onReceivedTitle`.

For links, I override the `String` form of `shouldOverrideUrlLoading`. The platform's default implementation of the `WebResourceRequest` form forwards to the `String` form. So one override covers old and new API levels without a version check, at the cost of a deprecation suppression. The override delegates to a private `openOutside(url)`. That method parses the scheme with `Uri.parse(url).getScheme()` and lower-cases it with `Locale.ROOT`. It returns false, meaning the WebView loads the link, when the scheme is null or is one the WebView renders itself: `http`, `https`, `about`, `data`, `javascript` and `file`. Keeping `file` in that set matters. Handing a `file:` URI to another app through `ACTION_VIEW` throws an uncaught exception on newer Android versions, and such links belong in the WebView anyway. Any other scheme goes to `startActivity(new Intent(Intent.ACTION_VIEW, uri))`, and the method returns true so the WebView does not try to load it.

If no app can handle the link, `startActivity` throws `ActivityNotFoundException`. I catch that and show a short `Toast`, and still return true. The alternative of returning false would bring back the error page this change is meant to avoid.

I considered a whitelist of external schemes (`tel`, `mailto`, `sms`) instead of a list of web schemes. The app and its pages may well use app-specific schemes I can't list. Treating "anything the WebView doesn't render" as external covers those without upkeep. I also leave `intent:` URIs to this same generic path rather than parsing them specially. That keeps the behaviour simple and predictable.

For the title, `initView` sets a new `followPageTitle` flag to `TextUtils.isEmpty(title)`, right after reading the extra. When a caller passes a title, the header keeps it exactly as today, so callers that already send one see no difference. The places that start this activity from the mine screen, a fragment and a Kotlin view model, probably do pass one. When the flag is set, `onReceivedTitle` calls `showPageTitle`, which puts the page title in `tvTitle`.

There is one wrinkle. A page without a `<title>` reports its address as the title. In HTML-string mode the document sits at `about:blank` because `initData` passes a null base URL, so the reported title can be `about:blank`. Showing an address or `about:blank` in a header looks broken. So when the reported title equals `view.getUrl()` or starts with `about:` or `data:`, I clear the header instead of showing it. Clearing is better than keeping the previous text, which would name a page the user has left. The empty header also matches what the screen shows today when no title is passed. I also guard on `tvTitle` being non-null, because the chrome callback can arrive late.

Back navigation needs no extra work. `onBackPressed` calls `webView.goBack()`, and the WebView reports the restored page's title through the same callback, so the header follows the history.

Cleanup in `onDestroy` has to match. It already clears the `WebViewClient` before `destroy()`, and it should also clear the new `WebChromeClient` so neither anonymous client keeps the activity reachable after teardown. The comment above the client setup in `initWebView` says links open in this page rather than a browser. That is now only half true, so I rewrite it to say that web links stay in the page and other schemes go to the app that handles them. The class Javadoc gets the same two facts: the title falls back to the page's own title, and non-web links go to system apps.

The initial address is a separate case. `shouldOverrideUrlLoading` is not called for `loadUrl`, so a caller that passes a `tel:` address as `webUrl` still gets the WebView's handling. I leave `initData` as it is. The task is about taps inside pages, and changing what the initial load does would alter behaviour callers rely on.

Two examples. First, the screen is opened with `webUrl` pointing to an https page whose `<title>` is 报名须知 and no `title` extra. Today the header is empty. With the change the header reads 报名须知, and after following a link to a page titled 收费标准 and pressing back, it reads 报名须知 again. Second, the user taps `tel:123456` on that page. Today the default client lets the WebView load it and an unknown-scheme error page appears. With the change `openOutside` sees scheme `tel`, starts the dialer and returns true, and the page stays where it was. On a device without a dialer, the toast appears and the page still stays put.

A test should pin down these cases:
- `openOutside` returns false for http, https, about, data, javascript and file URLs, and for strings without a scheme.
- It returns true for `tel:`, `mailto:` and upper-case `TEL:`, and launches a `ACTION_VIEW` intent.
- When no activity resolves the link, it still returns true.
- With a `title` extra present, `onReceivedTitle` never changes the header.
- Without one, a real title is shown, and a title equal to the page URL or `about:blank` clears the header.

@@ -7,13 +7,21 @@
 package com.example.lejiaxueche.mvp.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,7 +32,8 @@
 import com.jess.arms.utils.ArmsUtils;
 
 /**
- * 网页：webUrl 为地址（is_url 为 true）时加载该地址，否则显示 data_html 里的 html 文本；标题取 title。
+ * 网页：webUrl 为地址（is_url 为 true）时加载该地址，否则显示 data_html 里的 html 文本；标题取 title，
+ * 未传 title 时显示当前网页自身的标题。页面里的非网页链接（如 tel:、mailto:）交给系统里能处理的应用打开。
  */
 public class WebActivity extends LejBaseActivity {
 
@@ -44,6 +53,10 @@
      * Defaults to true, so a caller that sends only webUrl gets the page loaded.
      */
     private boolean isUrl;
+    /**
+     * True when the caller sent no title, so the header shows the title of the page being viewed.
+     */
+    private boolean followPageTitle;
 
     @Override
     protected int initLayout() {
@@ -56,6 +69,7 @@
         webUrl = getIntent().getStringExtra("webUrl");
         data = getIntent().getStringExtra("data_html");
         title = getIntent().getStringExtra("title");
+        followPageTitle = TextUtils.isEmpty(title);
         // 判断是网页还是html文本
         isUrl = getIntent().getBooleanExtra("is_url", true);
         toolbar.setBackgroundColor(ArmsUtils.getColor(this, R.color.colorPrimary));
@@ -71,8 +85,71 @@
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        // Links open in this page rather than in a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links open in this page rather than in a browser; other schemes (tel:, mailto: and so
+        // on) go to the app that handles them.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutside(url);
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showPageTitle(view, pageTitle);
+            }
+        });
+    }
+
+    /**
+     * Hands a link whose scheme the WebView does not show itself to the system. Returns true when the
+     * WebView should not load the link.
+     */
+    private boolean openOutside(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || isWebScheme(scheme.toLowerCase(Locale.ROOT))) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        switch (scheme) {
+            case "http":
+            case "https":
+            case "about":
+            case "data":
+            case "javascript":
+            case "file":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void showPageTitle(WebView view, String pageTitle) {
+        if (!followPageTitle || tvTitle == null) {
+            return;
+        }
+        // Pages without a <title> report their address instead; show no title rather than an address
+        // or the previous page's title.
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(view.getUrl())
+                || pageTitle.startsWith("about:") || pageTitle.startsWith("data:")) {
+            tvTitle.setText("");
+            return;
+        }
+        tvTitle.setText(pageTitle);
     }
 
     @Override
@@ -111,6 +188,7 @@
         // Set to null after destroy so that onBackPressed's null check skips it.
         if (webView != null) {
             webView.setWebViewClient(null);
+            webView.setWebChromeClient(null);
             webView.getSettings().setJavaScriptEnabled(false);
             webView.removeAllViews();
             webView.destroy();
